The reset-password screen lets the user submit in states that can only fail on the server or leave a bad password behind. It can be tapped before any code has been requested, with a phone number edited after the code went out, with a non-numeric code, or with a password of any length, including one containing spaces. A failed code request also gives no feedback. Check the form before sending: require a code requested for the number now entered, numeric codes, and passwords of 6 to 20 characters without spaces. Keep the button unavailable until all fields hold text.

Today the reset button's click handler checks only two things: that the code field is not empty and that the password field is not empty. If both pass, `resetPassword()` runs and sends `verifyToken`, the phone text, the code and the password. The comment above those checks admits that the phone number is not checked again and goes as typed, even if it was edited after the code was sent.

Several states can therefore reach the server unchecked. If the user never taps the code button, `verifyToken` is still null and the request carries a null token. If the user requests a code for one number and then edits the number, the request pairs the old token with the new number. Nothing checks the password beyond emptiness, so a one-character password or one with a trailing space is sent as is. All of these end in `onError` and the generic toast "重置密码失败", or worse, set a password the user did not mean to set.

The code request path has a related gap. Its `onError` is empty, so when sending the SMS fails the spinner just disappears and the user gets no message. The success path parses `token` and, on a `JSONException`, only prints the stack trace. It still shows "验证码发送成功" and starts the countdown. Nothing records which number the token belongs to.

I want one local check that runs before `resetPassword()` and stops at the first problem with a specific toast. It also needs enough state to know whether a code has been requested for the current number. For that I keep a new field holding the phone number of the last successful code request. I capture the number into a final local before calling `requestVerifyCode`, pass that local as the phone, and assign it to the field inside the `try`, right after `verifyToken` is read. If `getString("token")` throws, the assignment is skipped, so the stored number only changes when a token came with it. The value sent to the server stays exactly what was typed, so the request itself does not change.

The check runs in this order: phone empty, phone format via `PhoneUtils.isValidPhoneNumber` with the same messages the code button already uses, then whether a code was requested ("请先获取验证码"), then whether the number still matches ("手机号已修改，请重新获取验证码"). After that come code empty, code digits-only via `TextUtils.isDigitsOnly`, password empty, password length, and password spaces. The two existing messages, "验证码不能为空" and "密码不能为空", keep their texts and keep their relative order: code before password.

I considered putting this logic inline in the click listener, next to the existing `if/else if` chain. It would grow to about ten branches inside an anonymous class, which is hard to read. A private method returning a boolean keeps the listener to one call and gives a single place to test. I also considered clearing `verifyToken` whenever the phone watcher sees a change. That would lose a still-valid token if the user edits the number and then types it back. Comparing at submit time is simpler and handles that case correctly.

For the password rule I use named constants for 6 and 20 instead of bare numbers, and the toast is built from them, so the message cannot drift from the check. These limits are a client-side choice. The server probably has its own rules, and this check only catches obvious mistakes early. It does not replace the server's validation.

The other half of the feature is the button's enabled state. A helper sets `loginButton.setEnabled` to true only when the phone, code and password inputs all hold text, using `TextUtils.isEmpty` on the `Editable`s directly. It runs once at the end of `initView` so the button starts disabled. I add it at the end of the existing phone watcher's `afterTextChanged`, after the truncation block. I also attach one shared watcher to the code and password inputs. The phone watcher can re-enter itself through `setText` when it trims the text. The extra call is harmless because it only reads lengths and sets a flag.

The enabled state is only a hint. It does not replace the checks. The empty checks stay inside the validation method because the button state and the field contents could briefly disagree, and the method should be correct on its own.

For the code request's `onError`, I add a toast "验证码发送失败". The countdown is only started in `onSuccess`, so after a failure the button is still usable and the user can retry at once. `onFinished` still hides the loading view as before.

Two examples show the difference. First, the user requests a code for 13800000000, the response holds a token, and then the user changes the last digit to 13800000001 and submits code 123456 with password "secret1". Today the request goes out with the first token and the second number, and the user most likely sees "重置密码失败". With the new check, the stored number 13800000000 differs from the current text, so the toast "手机号已修改，请重新获取验证码" appears and no request is made. Second, the number is unchanged and the password is "abc". Today it is sent. Now the length check fails and the toast reads "密码长度需为6-20位".

Edge cases matter here. A code response without `token` leaves the stored number as it was. If there was no earlier success, the user is told to request a code first, instead of a null token going out. A code like "12a4" is rejected locally. A 20-character password passes and a 21-character one does not, since the check is `< 6 || > 20`. A password of exactly six spaces fails the space check, not the length check. The rest of the reset flow is untouched: `resetPassword()`, the token handling in its `onSuccess`, and `completePasswordChange()` keep their behaviour. The comment in the click listener that says the phone is not rechecked becomes false, so I replace it. I also update the doc comment on `verifyToken`, because `resetPassword` is now only reached when it is non-empty.

A test should confirm several things. The button is disabled on launch and enables only once all three fields have text. Submitting without a prior code request shows the request-first toast and makes no network call. Editing the phone after a successful request blocks the submit. Codes with non-digits and passwords of length 5, 21 or containing a space are rejected with their messages. A valid form still calls `resetPassword()` with the same arguments as today. It should also check that a code response missing `token` does not record the number.

@@ -73,11 +73,21 @@
     @ViewInject(R.id.tv_warm_prompt)
     private TextView warmPromptView;
 
-    /**
-     * Null until a code request succeeds and its response holds "token"; resetPassword sends
-     * whatever value it holds at that moment.
+    /** Shortest password accepted before the reset request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted before the reset request is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Null until a code request succeeds and its response holds "token". validateResetForm
+     * refuses to submit while it is empty, so resetPassword always sends a requested token.
      */
     private String verifyToken;
+    /**
+     * The phone number the current verifyToken was requested for. It is set together with the
+     * token, and a submit is refused when the number typed no longer matches it.
+     */
+    private String codePhone;
     /**
      * A new helper is built on each valid code click and bound to getCodeButton; its timer starts
      * only after the code is sent.
@@ -108,6 +118,8 @@
         warmPromptView.setText(spanableInfo);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         warmPromptView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The reset button stays disabled until every input holds text.
+        updateLoginButtonState();
     }
 
     @Override
@@ -159,8 +171,25 @@
                     }
                     Selection.setSelection(editable, selEndIndex);
                 }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,13 +202,18 @@
                     // 创建倒计时对象
                     countDownTimer = new VerifyCodeHelper(ResetPasswordActivity.this, getCodeButton);
                     statusView.showLoading();
+                    // The number is captured now so the token is tied to what was requested, not
+                    // to whatever the field holds when the response arrives.
+                    final String phone = phoneInput.getText().toString();
                     // "RESETPWD" is the purpose code sent with the phone number to request a code.
-                    ApiRequests.requestVerifyCode(phoneInput.getText().toString(), "RESETPWD", new HttpCallback() {
+                    ApiRequests.requestVerifyCode(phone, "RESETPWD", new HttpCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 verifyToken = jsonObject.getString("token");
+                                // Only a response that carries a token ties the code to this number.
+                                codePhone = phone;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -189,7 +223,8 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // The countdown was not started, so the button can be tapped again.
+                            ToastHelper.getInstance().showCustomToast("验证码发送失败");
                         }
 
                         @Override
@@ -205,17 +240,70 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is not checked again here; it goes as typed, even if edited
-                // after the code was sent.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("验证码不能为空");
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("密码不能为空");
-                } else {
+                // Everything is checked locally first, including that the number still matches
+                // the one the code was sent to.
+                if (validateResetForm()) {
                     resetPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the reset button only while all three inputs hold text. The full checks still run
+     * in validateResetForm when it is tapped.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    /**
+     * Checks the form before the reset request is sent. Shows a toast for the first problem found
+     * and returns false; returns true when the request may go out.
+     */
+    private boolean validateResetForm() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.getInstance().showCustomToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isValidPhoneNumber(phone)) {
+            ToastHelper.getInstance().showCustomToast("手机号格式有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyToken) || codePhone == null) {
+            ToastHelper.getInstance().showCustomToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastHelper.getInstance().showCustomToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.getInstance().showCustomToast("验证码不能为空");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastHelper.getInstance().showCustomToast("验证码格式有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.getInstance().showCustomToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastHelper.getInstance().showCustomToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (password.contains(" ")) {
+            ToastHelper.getInstance().showCustomToast("密码不能包含空格");
+            return false;
+        }
+        return true;
     }
 
     public void resetPassword() {
